The `invoke` method of `SwitchLambda` declares one counter, `i`, that several branches share. Branch 7 stores its search result in it, and branches 13 and 16 use it as a loop index. This only works because each call runs a single branch and no earlier pass touched it, which the comments have to keep explaining. Reordering or extending those branches could silently break it. Each branch should keep its own state instead, and the two-queue flush of kind 13 should be easier to read. Every kind must return exactly what it returns today.

`invoke` opens with `int i = 0;` and a comment saying that branch 7 uses it as a result flag and branches 13 and 16 use it as a loop index. This is safe today only by accident of layout. Every call runs one branch, and within branch 16 the last pass is the only one that uses `i`. The other passes declare their own `index`. The comment in that last pass says so: "i is still 0 here because no earlier pass of this branch used it." Nothing enforces this.

Suppose someone later switches one of the earlier passes of branch 16 to `i`, perhaps to match the modifier loop in branch 13. The final pass would then start at `childCount` instead of 0. Its `do`/`while` body would read `items[childCount]` before the bound check. The same risk exists in branch 13. Its second loop starts from `i` while its first loop uses a local `index`. If the first loop ever used `i`, the modifier loop would start at the wrong place.

Branch 7 has a subtler version of the problem. Its result is written as `i = e0.d_2.B(candidate) ? 1 : 0;` or `i = e0.d_2.i(candidate, 7, mode) ? 1 : 0;` and returned as `i != 0`. That takes a boolean, turns it into an int, and turns it back into a boolean. It only works because the "nothing found" path leaves `i` at its initial 0. That path is the `break` after the children search drains `branches`. Two comments in that branch exist just to say that `i` stays 0.

I want every branch to own its locals, so `invoke` keeps only `done` and `target` as shared values.

For branch 7, a `boolean found = false;` declared at the top of the case replaces the shared int. The two result assignments take the boolean from `e0.d_2.B` and `e0.d_2.i` directly, and the branch returns `found`. The control flow stays the same: the labelled `active` and `inactive` blocks, the outer `while (true)` and its `break` statements. When the children search ends with no `s_2`, the outer `break` is reached with `found` still false. Before, `i` was still 0 on that path and the branch returned false, so the result does not change. When a candidate with a true `G0().a` is found, the branch returns whatever `e0.d_2.B` returns. Before, that value went through 1 or 0 and was compared with 0, which gives the same boolean. The return value is still autoboxed to `Boolean`, as `i != 0` was.

Branch 13 is the second-longest branch that only changes state. It is really three steps. First it clears `f_2`. Then it drains two pairs of parallel vectors, `d`/`e` and `b`/`c`, collecting into a `HashSet`. Finally it calls `I0` on each distinct collected `y0.c_2`.

I am moving it into a private static `flushPending` method. That method calls two small drain helpers, one for the layout-node pair and one for the modifier pair, and each helper has its own `index`. The case itself becomes one call followed by `return done;`.

I am not merging the two drains into one generic helper, even though they look alike. The layout-node drain reads its head as `layoutNode.H.g` from a `D_2`. The modifier drain casts the item itself to `y0.c_2`. A shared helper would need a flag or a callback to pick between the two. That is more machinery than two short loops.

Moving the flush out of the switch must not change the order of work, and there are three points to check. `f_2` is still cleared before any handler runs. `tracker.b` and `tracker.c` are still read after the first drain has finished, because `flushPending` evaluates `drainModifiers(tracker.b, tracker.c, set)` only after `drainLayoutNodes` returns. The old code read those fields at the same point. Each pair is still cleared with `h()` right after its own loop, whether or not its entries were attached. The `I0` loop still runs last.

Here is an example for branch 13. Say `d` holds two layout nodes, whose heads are attached and detached, and `b` holds one attached modifier. Today the first loop visits indexes 0 and 1 and calls `x0.d_2.b` once, for the attached head. It clears `d` and `e`. The modifier loop then starts from `i` at 0, visits index 0 once, and clears `b` and `c`. Finally every distinct element of the set gets `I0`. With the new helpers, the first drain visits 0 and 1 with its own index, the second visits 0 with its own index, and the calls, clears and `I0` invocations happen in the same order.

Branch 16 stays inline. Its four passes are ordered around `nodeMeasure.I().x0().j()`, and the existing comments already explain that ordering well. Only the final pass changes. It gets its own `int index = 0;` like the three passes before it, and its comment no longer claims that `i` happens to be 0. Take three children. Today the last pass runs with `i` at 0, 1 and 2 and copies `F.d` into `F.e` for each. With its own index it does the same three copies. The only difference is that nothing outside the pass can shift where it starts.

Once these three branches stop using `i`, nothing else reads it, so I am removing the declaration and its comment from the top of `invoke`. I will check that no other case refers to `i`. The remaining loops all use names like `count` or `index` declared inside their own block, and the single-shot cases use no counter at all. If the declaration were left behind, the next reader could reasonably assume it still carries meaning.

I am also adding a sentence to the class comment saying that the longer branches keep their own indexes and flags. That makes the rule visible where a maintainer adding kind 21 would look first. The field documentation for `kind` and `captured` stays correct, and so does the `SwitchLambda(Function0)` constructor.

Callers see no difference. The public fields, both constructors, the return value of every kind, the exceptions thrown, and the text of the exceptions in branches 7 and 11 are all unchanged. The new methods are private and static, and they only use types and calls the switch already used in the same way: `x0.d_2.b`, `P.d_2.h`, and the `o` and `m` fields of the vectors.

A test should pin down three things. For kind 13, build a tracker with queues of different lengths, including a detached entry, and check four facts: `f_2` is false afterwards, all four vectors are empty, the handler calls happen once per attached entry in index order, and `I0` runs once per distinct collected element. For kind 7, cover the search that finds nothing and returns `Boolean.FALSE`, and also a candidate whose `G0().a` is true, where the result should equal what `e0.d_2.B` gives. For kind 16, give several children and check that every child's `F.e` ends equal to its `F.d`, including the last child.

@@ -4,7 +4,8 @@
  * expects. Callers must pair each kind with an object of the matching type, or invoke fails with
  * ClassCastException. Branches range from building objects and updating flags or counters, to a
  * node search that yields a Boolean, to multi-pass updates over a node's children. Each call runs
- * one branch; branches that only change state return Unit.
+ * one branch; branches that only change state return Unit. The longer branches keep their own loop
+ * indexes and result flags rather than sharing locals of invoke.
  */
 package app.session;
 
@@ -96,9 +97,6 @@
 
     @Override
     public final Object invoke() {
-        // i starts at 0 on every call. Branch 7 uses it as its result flag, and branches 13 and 16
-        // reuse it as a loop index; this works because each call runs a single branch.
-        int i = 0;
         Object done = Unit.INSTANCE;
         Object target = this.captured;
         switch (this.kind) {
@@ -166,11 +164,12 @@
                     Z.n_2 owner = (L_2) target;
                     Z.n_2 node = owner.m;
                     P.d_2 stack = null;
+                    boolean found = false;
                     // Searches from owner.m for an s_2, passing only through nodes whose flag
                     // masks have bit 0x400 set. A found candidate whose G0().a is true goes to
                     // e0.d_2.B, and one whose G0().a is false goes to e0.d_2.i with 7 and mode
-                    // e0.h.s. If the search ends without a candidate, i stays 0 and the branch
-                    // returns false.
+                    // e0.h.s. If the search ends without a candidate, found stays false and the
+                    // branch returns false.
                     while (true) {
                         e0.h mode = e0.h.s;
                         s_2 candidate;
@@ -251,8 +250,8 @@
                                             }
                                         }
                                     }
-                                    // Leaves the outer while(true) with i still 0, so the branch
-                                    // returns false.
+                                    // Leaves the outer while(true) with found still false, so the
+                                    // branch returns false.
                                     break;
                                 }
                                 if (!(node instanceof s_2)) {
@@ -294,13 +293,13 @@
                                     break inactive;
                                 }
                             }
-                            i = e0.d_2.B(candidate) ? 1 : 0;
+                            found = e0.d_2.B(candidate);
                             break;
                         }
-                        i = e0.d_2.i(candidate, 7, mode) ? 1 : 0;
+                        found = e0.d_2.i(candidate, 7, mode);
                         break;
                     }
-                    return i != 0;
+                    return found;
                 }
             case 8:
                 // The launcher's contract field is cast to CoroutineScope; any other type throws
@@ -360,56 +359,9 @@
                     return done;
                 }
             case 13:
-                {
-                    x0.d_2 tracker = (x0.d_2) target;
-                    // f_2 is cleared first, before any handler runs.
-                    tracker.f_2 = false;
-                    HashSet set = new HashSet<>();
-                    P.d_2 pendingNodes = tracker.d;
-                    // d and e are read as parallel vectors: the handler for the node at index n is
-                    // at index n of e, so e must hold at least as many entries as d.
-                    int nodeCount = pendingNodes.o;
-                    P.d_2 nodeHandlers = tracker.e;
-                    if (nodeCount > 0) {
-                        Object[] items = pendingNodes.m;
-                        int index = 0;
-                        do {
-                            D_2 layoutNode = (D_2) items[index];
-                            x0.h handler = (x0.h) nodeHandlers.m[index];
-                            Z.n_2 head = (Z.n_2) layoutNode.H.g;
-                            // Detached heads (y false) are skipped, but their entries are still
-                            // cleared below.
-                            if (head.y) {
-                                x0.d_2.b(head, handler, set);
-                            }
-                        } while (++index < nodeCount);
-                    }
-                    // Both vectors are emptied after processing, whether or not their entries were
-                    // attached.
-                    pendingNodes.h();
-                    nodeHandlers.h();
-                    P.d_2 pendingModifiers = tracker.b;
-                    int modifierCount = pendingModifiers.o;
-                    P.d_2 modifierHandlers = tracker.c;
-                    if (modifierCount > 0) {
-                        Object[] items = pendingModifiers.m;
-                        do {
-                            Z.n_2 modifier = (y0.c_2) items[i];
-                            x0.h handler = (x0.h) modifierHandlers.m[i];
-                            if (modifier.y) {
-                                x0.d_2.b(modifier, handler, set);
-                            }
-                        } while (++i < modifierCount);
-                    }
-                    pendingModifiers.h();
-                    modifierHandlers.h();
-                    // Runs after both queue pairs are drained; being a HashSet, each distinct
-                    // element of set gets I0 once.
-                    for (y0.c_2 invalidated : (HashSet<y0.c_2>) set) {
-                        invalidated.I0();
-                    }
-                    return done;
-                }
+                // Drains both queue pairs of the tracker, each with its own index.
+                flushPending((x0.d_2) target);
+                return done;
             case 14:
                 {
                     Set empty = SetsKt.emptySet();
@@ -491,12 +443,12 @@
                     int finalCount = finalChildren.o;
                     if (finalCount > 0) {
                         Object[] items = finalChildren.m;
-                        // The last pass copies F.d into F.e; i is still 0 here because no earlier
-                        // pass of this branch used it.
+                        // The last pass copies F.d into F.e, starting from the first child.
+                        int index = 0;
                         do {
-                            E_2 alignment = ((D_2) items[i]).I.r.F;
+                            E_2 alignment = ((D_2) items[index]).I.r.F;
                             alignment.e = alignment.d;
-                        } while (++i < finalCount);
+                        } while (++index < finalCount);
                     }
                     return done;
                 }
@@ -532,4 +484,67 @@
                 return done;
         }
     }
+
+    /**
+     * Drains the layout-node pair d/e and then the modifier pair b/c of tracker, and finally calls
+     * I0 once on each distinct y0.c_2 collected while draining.
+     */
+    private static void flushPending(x0.d_2 tracker) {
+        // f_2 is cleared first, before any handler runs.
+        tracker.f_2 = false;
+        HashSet set = new HashSet<>();
+        drainLayoutNodes(tracker.d, tracker.e, set);
+        // b and c are read only after the first pair has been drained.
+        drainModifiers(tracker.b, tracker.c, set);
+        // Runs after both queue pairs are drained; being a HashSet, each distinct element of set
+        // gets I0 once.
+        for (y0.c_2 invalidated : (HashSet<y0.c_2>) set) {
+            invalidated.I0();
+        }
+    }
+
+    /**
+     * pendingNodes and nodeHandlers are parallel vectors: the handler for the node at index n is at
+     * index n of nodeHandlers, so it must hold at least as many entries as pendingNodes.
+     */
+    private static void drainLayoutNodes(P.d_2 pendingNodes, P.d_2 nodeHandlers, HashSet set) {
+        int nodeCount = pendingNodes.o;
+        if (nodeCount > 0) {
+            Object[] items = pendingNodes.m;
+            int index = 0;
+            do {
+                D_2 layoutNode = (D_2) items[index];
+                x0.h handler = (x0.h) nodeHandlers.m[index];
+                Z.n_2 head = (Z.n_2) layoutNode.H.g;
+                // Detached heads (y false) are skipped, but their entries are still cleared below.
+                if (head.y) {
+                    x0.d_2.b(head, handler, set);
+                }
+            } while (++index < nodeCount);
+        }
+        // Both vectors are emptied after processing, whether or not their entries were attached.
+        pendingNodes.h();
+        nodeHandlers.h();
+    }
+
+    /**
+     * Same pairing as drainLayoutNodes, but each entry of pendingModifiers is itself the node
+     * handed to x0.d_2.b.
+     */
+    private static void drainModifiers(P.d_2 pendingModifiers, P.d_2 modifierHandlers, HashSet set) {
+        int modifierCount = pendingModifiers.o;
+        if (modifierCount > 0) {
+            Object[] items = pendingModifiers.m;
+            int index = 0;
+            do {
+                Z.n_2 modifier = (y0.c_2) items[index];
+                x0.h handler = (x0.h) modifierHandlers.m[index];
+                if (modifier.y) {
+                    x0.d_2.b(modifier, handler, set);
+                }
+            } while (++index < modifierCount);
+        }
+        pendingModifiers.h();
+        modifierHandlers.h();
+    }
 }
